The team card adapter's bind method does several jobs inline: it picks the background colour through a duplicated if/else, chooses the kit image and tint, sets the name identically in both branches, and handles the tap. The selection update inside the tap listener is anonymous inline code. This makes the way one card is drawn hard to follow and easy to break when one branch changes. Reorganise it so drawing a card and changing the selection each live in one clearly named place. What every card shows, what the listener receives and when it receives it must stay exactly as they are.

Today onBindViewHolder does everything for a card in one body. It fetches the EventTeam for the position. It calls setCardBackgroundColor twice, once in each arm of an if/else that differs only in the colour resource. It then branches on team.getID() != 0, where both arms end with the same holder.tv_team_name.setText(team.getTeamName()) call. Finally it installs a lambda that sets selectedPosition, calls listener.onCardViewClick(position) and calls notifyDataSetChanged. Each piece is small, but together they hide the one rule that matters, which is how a team becomes a card, behind repeated calls and holder-dot prefixes.

The duplication has a cost. The name is set in two places, so a change to how names are shown must be made twice, and the two colour calls can drift apart the same way. The selection change is also a fact about the adapter, not about one bind, yet it only exists as an inline lambda body.

I want the view holder to draw itself. MyViewHolder is already a non-static inner class that owns tv_team_name, iv_team_color and cardView, and it can reach mContext, so it is the natural home for a bind(team, selected) method. That method sets the background from a single conditional on the colour resource, draws the kit, then sets the name once. The kit logic goes into a private bindKit(team) in the holder. It handles ID 0 first with an early return, then the tinted kit, so the name call no longer sits in both branches.

On the adapter side, onBindViewHolder shrinks to one call: holder.bind(eventTeams.get(position), selectedPosition == position). After that it sets the click listener, which now just calls a private select(position) on the adapter. select holds the three statements the lambda used to hold, in the same order. It sets selectedPosition, reports to the listener, then calls notifyDataSetChanged, so the listener still sees the new position before the redraw is requested.

I considered keeping everything in the adapter as helper methods taking the holder as a parameter. That would still spread holder.x prefixes everywhere and split the card's drawing from the fields it touches. Moving drawing into the holder removes those prefixes and keeps the fields private to the class that uses them. I also considered reading holder.getAdapterPosition() in the tap instead of the captured position. That would change which position a tap reports after list changes, and the task asks for no behaviour change, so select receives the same captured position as before.

The order of side effects must be preserved exactly. The present code sets the background first, then the image and colour filter, then the text. bind keeps that order. If Color.parseColor rejects a colour code, it still throws after the background is set and before the name is written, just as it does now. The ID test flips from != 0 to == 0 with an early return, which selects the same branch for every ID. Both branches still set both image and tint, so a recycled card bound as a real team and then as ID 0 still has its filter cleared.

Two examples show the output is unchanged. Take position 0 with selectedPosition 0 and a team whose ID is 0. Under the present lines the card turns gray, shows no_team, has its colour filter cleared and shows the team name. Under the new lines bind receives selected true and produces the same four results in the same order. Now take position 1 with selectedPosition 0, a team ID of 3 and a colour code such as #FF0000. The present code gives a white card, fanela_white2 tinted with the parsed red under MULTIPLY, and the name. The new code gives exactly the same.

A tap on the card at position 2 sets selectedPosition to 2 now, calls onCardViewClick(2) and redraws every card. Through select the same three things happen in the same sequence. Both fragments that use this adapter implement onCardViewClick and call updateList from their own code. Neither touches the holder or the bind logic, so nothing they call changes. The constructor, updateList, the interface and onCreateViewHolder, including its call to the listener with selectedPosition, are left alone.

Some comments need care. The comment above the kit branch moves with the code into bindKit and stays true. The tap comment is reworded to describe select. The holder's javadoc currently says only that it holds and finds the views, so it is extended to say the holder also draws a team into them. The class header still reads correctly, since a tapped card is still stored, reported and followed by a full redraw.

A test should pin down the visible contract. It should check a gray background only at selectedPosition and white elsewhere. It should check that ID 0 gives no_team with no filter, even on a holder previously bound to a tinted team. It should check that a nonzero ID gives the tinted kit. It should check that a tap produces exactly one onCardViewClick with the tapped position, followed by a data-set-changed notification.

@@ -42,6 +42,15 @@
         this.eventTeams = eventTeams;
         notifyDataSetChanged();
     }
+    /**
+     * Makes the card at position the selected one, reports it to the listener and redraws every
+     * card so the previous gray card turns white and this one turns gray.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        listener.onCardViewClick(position);
+        notifyDataSetChanged();
+    }
     public interface onCardViewClick{
         public void onCardViewClick(int position);
     }
@@ -64,32 +73,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        EventTeam team =  eventTeams.get(position);
-        // for notify item select cd background color -> gray
-        if (selectedPosition == position)
-            holder.cardView.setCardBackgroundColor( mContext.getResources().getColor(R.color.gray_color));
-        else
-            holder.cardView.setCardBackgroundColor( mContext.getResources().getColor(R.color.colorWhite));
-        // An ID of 0 shows the no_team drawable, untinted, and parses no colour. Every other ID
-        // shows the kit tinted with a colour code that Color.parseColor must accept. Both set
-        // image and tint, since a card may have been bound the other way before.
-        if(team.getID() != 0){
-            holder.iv_team_color.setImageResource(R.drawable.fanela_white2);
-            holder.iv_team_color.setColorFilter(Color.parseColor(team.getColorCode()), PorterDuff.Mode.MULTIPLY);
-            holder.tv_team_name.setText(team.getTeamName());
-        }else{
-            holder.iv_team_color.setImageResource(R.drawable.no_team);
-            holder.iv_team_color.clearColorFilter();
-            holder.tv_team_name.setText(team.getTeamName());
-        }
+        holder.bind(eventTeams.get(position), selectedPosition == position);
 
-        // The tap stores this bind's position and redraws all cards, so the previous gray card
-        // turns white and the tapped one turns gray.
-        holder.cardView.setOnClickListener(view -> {
-            selectedPosition = position;
-            listener.onCardViewClick(position);
-            notifyDataSetChanged();
-        });
+        // The tap selects this bind's position, reports it and redraws all cards.
+        holder.cardView.setOnClickListener(view -> select(position));
 
     }
 
@@ -100,7 +87,7 @@
 
     /**
      * Holds the name, kit image and card of one team card, each found by ID once when the view is
-     * created.
+     * created, and draws one team into them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_team_name;
@@ -114,6 +101,29 @@
             cardView = view.findViewById(R.id.no_team_cv);
 
         }
+
+        /**
+         * Draws team into this card: a gray background if selected and white otherwise, then the
+         * kit, then the name.
+         */
+        void bind(EventTeam team, boolean selected) {
+            cardView.setCardBackgroundColor(mContext.getResources().getColor(selected ? R.color.gray_color : R.color.colorWhite));
+            bindKit(team);
+            tv_team_name.setText(team.getTeamName());
+        }
+
+        // An ID of 0 shows the no_team drawable, untinted, and parses no colour. Every other ID
+        // shows the kit tinted with a colour code that Color.parseColor must accept. Both set
+        // image and tint, since a card may have been bound the other way before.
+        private void bindKit(EventTeam team) {
+            if (team.getID() == 0) {
+                iv_team_color.setImageResource(R.drawable.no_team);
+                iv_team_color.clearColorFilter();
+                return;
+            }
+            iv_team_color.setImageResource(R.drawable.fanela_white2);
+            iv_team_color.setColorFilter(Color.parseColor(team.getColorCode()), PorterDuff.Mode.MULTIPLY);
+        }
     }
 
 
